Table cells for km reports get a density-scaled left padding, but their top and bottom padding is a fixed 5 raw pixels. On high-density phones the rows look cramped, and the vertical spacing shrinks as pixel density rises while the horizontal spacing does not. Cell padding should scale with the display density on every side, so rows keep the same physical spacing on every screen.

Both cell builders, `renderString` and `renderDouble`, finish with the same call: `textView.setPadding(convertDpToPixel(), 5, 0, 5)`. The left value comes from `convertDpToPixel`. That helper multiplies a hard-coded 15 by `densityDpi / DENSITY_DEFAULT` and rounds the result. The top and bottom values are literal pixel counts. Its own comment admits that the 5 px vertical padding is not scaled. The result is that the same table has one dimension in dp and another in px. At 160 dpi the two happen to agree. On a 320 dpi screen the left inset is 30 px while the vertical inset stays at 5 px, so it is half as tall physically as intended. At 480 dpi the left inset is 45 px and the vertical inset is still 5 px.

The helper already does the right arithmetic. The only problem is that 15 dp is baked into it. I make it take the dp amount as a parameter and use it for both the 15 dp horizontal inset and the 5 dp vertical inset. The two render methods repeat the same padding call. To keep them from drifting apart, I move that call into one small private method that both use. I considered keeping a no-argument `convertDpToPixel` and adding a second helper only for the vertical value. That would leave two near-identical conversions where one parameterised conversion is enough. `convertDpToPixel` is private, so changing its signature cannot affect any other class. The caller in the reports fragment only constructs the adapter and hands it to the table view. Nothing it relies on changes.

With the new lines, the left padding at 320 dpi is still 15 × 2 = 30 px, and top and bottom become 5 × 2 = 10 px instead of 5 px. At 480 dpi they become 45 px and 15 px instead of 45 px and 5 px. At the baseline 160 dpi nothing changes: 15 px left and 5 px top and bottom. On a 120 dpi screen the vertical value is 5 × 0.75 = 3.75, which `Math.round` turns into 4 px, slightly less than today's 5 px. That is correct for a low-density display and matches how the left inset already behaves there. The right padding stays 0 as before. Text, formatting and the "-" replacement for the placeholder date are not affected.

I also correct the comment inside `convertDpToPixel`. It now describes a general dp amount and gives both example values, instead of claiming the vertical padding is unscaled, which would no longer be true. The class-level comment about a density-scaled left padding stays accurate and needs no change.

A test should render a cell with display metrics at a known density and check the padding. At 320 dpi it should be left 30, top 10, right 0 and bottom 10. At 160 dpi it should be 15, 5, 0 and 5. String and numeric columns should get identical padding.

@@ -59,7 +59,7 @@
         String tmp = value.contains("01.01.0001") ? "-" : value;
         textView.setText(String.valueOf(tmp));
 
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
+        applyCellPadding(textView);
         return textView;
     }
     private View renderDouble(final double value) {
@@ -70,14 +70,20 @@
 
         textView.setText(formatter.format(value));
 
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
+        applyCellPadding(textView);
         return textView;
     }
-    private int convertDpToPixel() {
+    private void applyCellPadding(final TextView textView) {
+        // 15 dp on the left and 5 dp above and below, all scaled by the display density so
+        // that cells keep the same physical spacing on every screen.
+        int horizontal = convertDpToPixel(15f);
+        int vertical = convertDpToPixel(5f);
+        textView.setPadding(horizontal, vertical, 0, vertical);
+    }
+    private int convertDpToPixel(final float dp) {
         Resources r = getResources();
-        // Scales 15 dp by the display density: at 320 dpi this gives 30 px. The 5 px vertical
-        // padding is not scaled.
-        float px = 15f * (r.getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        // Scales dp by the display density: at 320 dpi 15 dp gives 30 px and 5 dp gives 10 px.
+        float px = dp * (r.getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
         return Math.round(px);
     }
 }
